In the repost constructor presenter, the sending state is kept by hand in pairs. Wherever `isSending` changes, the code must also remember to call `showRepostProgress` with the same value, and nothing ties the two together. Both requests are also written as one long argument to `disposables.add`, which buries the send logic in nesting.

Changing the sending state should be a single step that always reaches the attached view, and both request chains should read from top to bottom. Everything the view sees must stay the same, including the order of its calls, so that later changes cannot leave the flag and the dialog disagreeing.

The presenter holds one fact, whether a repost is being sent, and expresses it twice. When a send starts, `isSending = true` is followed by `view?.showRepostProgress(true)`. When it ends, `doFinally` runs `isSending = false` followed by `view?.showRepostProgress(false)`. The dialog is a mirror of the flag, but only because each place that assigns the flag repeats the value in a second call.

That works today, since both pairs are complete and agree. The weakness is that the rule exists only as a habit. Someone who adds another exit from the sending state can reset the flag and forget the dialog, which leaves the user behind a wait dialog with no request running. The opposite slip hides the dialog while the flag still blocks the next send. Neither mistake would fail to compile.

Kotlin's standard library already has an idiom for a property whose changes must be announced: `Delegates.observable`. I declare `isSending` with it, starting from `false`, and let its callback call `view?.showRepostProgress(sending)`. Every assignment then informs the attached view, and the two transitions shrink to `isSending = true` and `isSending = false`. The initial value does not trigger the callback, so constructing the presenter still calls nothing on a view.

A small `setSending(Boolean)` function would also join the two steps, but a plain assignment to the flag would still be legal beside it and would bypass the dialog. With the delegate there is no such side door. I also considered `Delegates.vetoable`, but nothing here needs to reject a value: a repeated tap is stopped by the guard before the assignment. The observable callback fires even when the same value is assigned again, which is harmless here, because `true` is assigned only past that guard and `false` only when a send finishes.

The order of events matters, and it holds. The observable callback runs after the new value is stored, so the flag is already updated when `showRepostProgress` is called, just as with the two separate statements. The callback is synchronous and runs on the thread that makes the assignment, so the start is still reported before the request is subscribed. It also reads `view` at the moment of the change, so a detached view is skipped by the same safe call, and the KDoc's promise to replay the state to a newly attached view still rests on the stored value.

The second awkwardness is the shape of the subscriptions. Both the send and the menu load are passed whole as an argument to `disposables.add(`, so the operators and callbacks sit one level deeper than they need to, and a lone closing parenthesis trails at the bottom. In the send chain, that puts the success branch inside a lambda inside a `subscribe` call inside an `add` call. I want the chain to start on the statement itself and the container to appear once, at the front.

For this I add a private `plusAssign` operator on `CompositeDisposable`, so that both places read `disposables += interactor...`. A local variable holding the subscription, followed by `add`, would flatten the code too, but it needs a name for something used exactly once and lets the registration drift away from the chain. The RxKotlin library offers a similar operator, but I would have to check whether the project depends on it, and one line is not worth a dependency. The operator only calls `add`, whose Boolean result both places already ignore, so the container treats a subscription exactly as it does now.

Take a send that returns `ErrorCode.SUCCESS` with a view attached. Under the present lines, the view gets `showRepostProgress(true)`, then `onRepostCreated()`, then `showRepostProgress(false)`, because `doFinally` acts after the result has been delivered downstream. Under the new lines it gets the same three calls in the same order; the first and last now come from the property. With any other status code, the middle call is `showRepostError(status.errorMessage)` in both versions.

Now take a failure whose `localizedMessage` is null. Today the error is logged with `Timber.e`, the view receives `showRepostError("")`, and then the progress is hidden. The new chain keeps that lambda as it is, so the empty string still arrives and the progress still goes away afterwards. Disposal in the middle of a send takes the same route through `doFinally`: the flag drops to `false`, and if a view is still attached at that moment, it is told to hide the progress.

No caller has to change. The dependency injection module builds the presenter from `newsUuid`, `networkUtils` and `interactor` and hands it out as `NewsRepostConstructorContract.Presenter`, and both the property and the operator are private. The comments do need attention: the KDoc on `isSending` should say that an assignment also reaches the view, and so should the description at the top of the file, because an assignment with a side effect can surprise a reader who takes it for a plain field.

A test should pin down the exact sequence of view calls rather than just their presence: progress on, the result, progress off, for a success, a non-success status and an error. It should also start a second send while the first is pending and expect no further `showRepostProgress(true)`, and detach the view in the middle of a send and expect that the completed request leaves the presenter ready to send again. For the menu, it is enough to check that the loaded items arrive together with the same `visibilityVM` that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a nullable view, one CompositeDisposable for both sending and visibility menu loads, and
- * an isSending flag. createRepost allows one request at a time and reports progress, success or
+ * an isSending flag whose every assignment is passed on to the view as progress. createRepost
+ * allows one request at a time and reports progress, success or
  * error to whichever view is attached, on the main thread. A detached view misses these results,
  * but attachView replays the progress state. After onDestroy the container is disposed, and RxJava
  * disposes anything added to it later right away.
@@ -9,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.common.generated.ErrorCode
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.news.ui.newscard.adapter.viewmodel.repostconstructor.NewsRepostConstructorVisibilityScopeVM
 import ru.gardetra.sbis.socnet.generated.Visibility
 import timber.log.Timber
+import kotlin.properties.Delegates
 
 /**
  * Презентер конструктора репоста новости [newsUuid]: отправляет репост и загружает варианты
@@ -33,9 +36,12 @@
     private val disposables = CompositeDisposable()
     /**
      * True from the start of a send until doFinally runs; it blocks repeated sends and is replayed
-     * to each newly attached view.
+     * to each newly attached view. Every assignment also shows or hides the progress on the view
+     * attached at that moment.
      */
-    private var isSending = false
+    private var isSending by Delegates.observable(false) { _, _, sending ->
+        view?.showRepostProgress(sending)
+    }
 
     override fun attachView(view: NewsRepostConstructorContract.View) {
         this.view = view
@@ -72,40 +78,36 @@
         }
         // Set before subscribing, so a second tap during the request returns at the first guard.
         isSending = true
-        view?.showRepostProgress(true)
-        disposables.add(
-            interactor.createRepost(uuid, ArrayList(recipients), text, publicationChannel, visibility)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the flag and the dialog
-                    // are always reset.
-                    isSending = false
-                    view?.showRepostProgress(false)
+        disposables += interactor.createRepost(uuid, ArrayList(recipients), text, publicationChannel, visibility)
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after success, error or disposal, so the flag and the dialog are
+            // always reset.
+            .doFinally { isSending = false }
+            .subscribe({ status ->
+                if (status.errorCode == ErrorCode.SUCCESS) {
+                    view?.onRepostCreated()
+                } else {
+                    // A non-success status shows the server's message; an empty message
+                    // becomes generic text in the fragment.
+                    view?.showRepostError(status.errorMessage)
                 }
-                .subscribe({ status ->
-                    if (status.errorCode == ErrorCode.SUCCESS) {
-                        view?.onRepostCreated()
-                    } else {
-                        // A non-success status shows the server's message; an empty message
-                        // becomes generic text in the fragment.
-                        view?.showRepostError(status.errorMessage)
-                    }
-                }, { error ->
-                    Timber.e(error)
-                    // A null localizedMessage becomes an empty string, which the fragment then
-                    // shows as generic failure text.
-                    view?.showRepostError(error.localizedMessage.orEmpty())
-                })
-        )
+            }, { error ->
+                Timber.e(error)
+                // A null localizedMessage becomes an empty string, which the fragment then
+                // shows as generic failure text.
+                view?.showRepostError(error.localizedMessage.orEmpty())
+            })
     }
 
     override fun onVisibilityScopeClick(visibilityVM: NewsRepostConstructorVisibilityScopeVM?) {
         // A null element means no menu is requested.
         visibilityVM ?: return
-        disposables.add(
-            interactor.getVisibilityMenu()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items -> view?.showVisibilityMenu(items, visibilityVM) }, Timber::e)
-        )
+        disposables += interactor.getVisibilityMenu()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items -> view?.showVisibilityMenu(items, visibilityVM) }, Timber::e)
+    }
+
+    private operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
+        add(disposable)
     }
 }
